Annotation styles can be flagged as underlined, and this class already reports that flag through `isUnderLine()`, but neither horizontal nor vertical drawing honours it. An underlined annotation is rendered exactly like a plain one. The underline should be drawn.

For horizontal text, each line should get an underline as wide as that line's text. For vertical text, each column should get a side line along its right edge, not a mark under every character.

When the style has outline text, the underline should be outlined too, so it stays readable on the map. Measured sizes must not change.

Today the paint reads almost everything it draws from the native style. Fill colour, outline colour, font size and bold/italic go into `createInPaint`, `createOutPaint` and `getBaseTypeface`. The underline flag is different: `ndkIsUnderLine` is only surfaced through the `isUnderLine()` getter and never affects rendering. `drawText` draws the outline pass with `mOutPaint` and then the fill pass with `mInPaint`, and `drawVirticalText` draws character by character. Neither path looks at the flag, so underlined styles silently lose their decoration.

The code suggests a cheap fix: call `setUnderlineText(true)` on the paint in `createInPaint`. Because `createOutPaint` copies its base, the outline paint would inherit it. That works for horizontal text, but it is wrong for vertical text. `drawVirticalText` draws each character separately, so the platform underline would put a short stroke under every glyph in the column. Vertical annotations conventionally carry a side line, which the platform decoration cannot produce. It also ties thickness and position to the font's internal metrics, which I cannot reason about against the bitmap sizes the callers allocate.

So I draw the line myself with `Canvas.drawLine`, using a thickness and offset proportional to `mCalcPaint.getTextSize()`. Computing them at draw time means `setFontHeight` is respected automatically. I keep the flag in a field filled in `set()`, next to the other values read from the native instance. The placeholder paint some code builds with instance 0 already goes through several native getters during construction, so one more call there is probably harmless.

`drawLine` ignores the paint style but uses the stroke width, and both paints are needed. `mInPaint` is a fill paint whose stroke width does not matter for text. `mOutPaint` uses stroke width 2.0f for the text outline. A small helper therefore saves the paint's stroke width, sets the line width, draws, and restores the old value. This avoids allocating new paints on every draw and leaves the text passes untouched. The outline underline is drawn in the outline loop, with width `thickness + mOutPaint.getStrokeWidth()`, before any fill is painted. The fill underline then sits on top of it, the same layering the text already uses.

For horizontal text, each line's underline runs from `x` to `x + mInPaint.measureText(line)`. I measure with the drawing paint rather than `mCalcPaint`, because `getDrawWidth` shows that `mCalcPaint` can carry a different typeface. The line sits at baseline plus a tenth of the text size. Since `getDrawHeight` reserves `ceil(bottom - top)` for the first line, that should still fall inside the bitmap for normal fonts, but it is worth checking on a device.

For vertical text, the side line for a column runs from `y` to `y + textSize * length`, which the existing vertical height also covers. It sits at the column's right edge, `nowX + textSize`, pulled inward by half the drawn width. Otherwise the rightmost column's line would be cut by the bitmap edge that `getDrawVirticalWidth` places exactly at `textSize * division.length`.

Edge cases: an empty segment between two separators yields a zero-length horizontal line, which draws nothing with the default butt cap. In the vertical case I skip empty columns explicitly. Small fonts are clamped to a thickness of at least 1.0f so the line never degenerates to a hairline. None of the measuring methods change, so the sizes callers compute stay exactly as they are.

As an example, take an underlined style at text size 30 with an outline, and the text "AB" followed by a literal backslash-n and "C". Today two lines are drawn, with baselines at `y + 30` and `y + 60`, and no decoration. After the change each baseline also gets an underline 3.0 below it (at `y + 33` and `y + 63`). The fill underline is 2.0 thick and spans the measured width of "AB" and of "C" respectively, drawn over a 4.0-thick outline underline.

For the same text drawn vertically at `x = 0`, the "AB" column sits at `nowX = 30`. It gets a side line at x = 30 + 30 − 2 = 58, running from 0 to 60. A test should pin down that a non-underlined style still draws the identical calls as before. It should also check that underlines follow `setFontHeight`, and that the stroke widths of both paints are unchanged after drawing.

@@ -11,6 +11,8 @@
     private static final Typeface TYPEFACE_BOLD = Typeface.defaultFromStyle(Typeface.BOLD);
     private static final Typeface TYPEFACE_ITALIC = Typeface.defaultFromStyle(Typeface.ITALIC);
     private static final Typeface TYPEFACE_NOMAL = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private static final float UNDERLINE_OFFSET_RATIO = 0.1f;
+    private static final float UNDERLINE_THICKNESS_RATIO = 1.0f / 15.0f;
 
     private long mInstance;
     private Paint mInPaint = null;
@@ -18,6 +20,7 @@
     private Paint mCalcPaint = null;
     private float mDrawHeight;
     private float mRatio = 1.0f;
+    private boolean mUnderLine = false;
 
     public NTNvPaletteAnnotationPaint(long instance) {
         this(instance, 1.0f, null);
@@ -73,6 +76,7 @@
 
     public void set(long instance, Typeface typeface) {
         mInstance = instance;
+        mUnderLine = ndkIsUnderLine(mInstance);
         mInPaint = createInPaint(typeface);
         mOutPaint = createOutPaint(mInPaint);
         mCalcPaint = createInPaint(null);
@@ -150,12 +154,19 @@
 
     public void drawText(Canvas canvas, String text, float x, float y) {
         String[] division = text.split(SPLIT);
+        float underLineOffset = mCalcPaint.getTextSize() * UNDERLINE_OFFSET_RATIO;
+        float thickness = getUnderLineThickness();
 
         // 袋文字を書き込み.
         if (null != mOutPaint) {
             float outY = y + mCalcPaint.getTextSize();
             for (int i = 0; i < division.length; i++) {
                 canvas.drawText(division[i], x, outY, mOutPaint);
+                if (mUnderLine) {
+                    float lineY = outY + underLineOffset;
+                    drawUnderLine(canvas, mOutPaint, x, lineY, x + mInPaint.measureText(division[i]), lineY,
+                            thickness + mOutPaint.getStrokeWidth());
+                }
                 outY += mCalcPaint.getTextSize();
             }
         }
@@ -164,6 +175,10 @@
         y += mCalcPaint.getTextSize();
         for (int i = 0; i < division.length; i++) {
             canvas.drawText(division[i], x, y, mInPaint);
+            if (mUnderLine) {
+                float lineY = y + underLineOffset;
+                drawUnderLine(canvas, mInPaint, x, lineY, x + mInPaint.measureText(division[i]), lineY, thickness);
+            }
             y += mCalcPaint.getTextSize();
         }
     }
@@ -172,6 +187,10 @@
         String[] division = text.split(SPLIT);
 
         float nowX = x + (division.length - 1) * mCalcPaint.getTextSize();
+        float thickness = getUnderLineThickness();
+        float outWidth = (null != mOutPaint) ? mOutPaint.getStrokeWidth() : 0.0f;
+        // 縦書きの下線は各列の右側に引く.
+        float lineInset = (thickness + outWidth) / 2.0f;
 
         for (int i = 0; i < division.length; i++) {
             float current = y + mCalcPaint.getTextSize();
@@ -183,8 +202,29 @@
                 canvas.drawText(conv, nowX, current, mInPaint);
                 current += mCalcPaint.getTextSize();
             }
+            if (mUnderLine && 0 < division[i].length()) {
+                float lineX = nowX + mCalcPaint.getTextSize() - lineInset;
+                float lineBottom = y + mCalcPaint.getTextSize() * division[i].length();
+                if (null != mOutPaint) {
+                    drawUnderLine(canvas, mOutPaint, lineX, y, lineX, lineBottom, thickness + outWidth);
+                }
+                drawUnderLine(canvas, mInPaint, lineX, y, lineX, lineBottom, thickness);
+            }
             nowX -= mCalcPaint.getTextSize();
         }
+    }
+
+    private float getUnderLineThickness() {
+        return Math.max(1.0f, mCalcPaint.getTextSize() * UNDERLINE_THICKNESS_RATIO);
+    }
+
+    // 下線を書き込み. 文字描画に使う線幅は元に戻す.
+    private void drawUnderLine(Canvas canvas, Paint paint, float startX, float startY,
+                               float stopX, float stopY, float width) {
+        float saved = paint.getStrokeWidth();
+        paint.setStrokeWidth(width);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        paint.setStrokeWidth(saved);
     }
 
     public float getDrawHeight(String text) {
